The no-token goods page test checks the buy, spec and bargain buttons as soon as the shop name loads. Other replies may still be pending: they could change what shows or spill into the next test. A button that opens nothing might also pass on an earlier click's login page. Each button should be checked on its own, after every reply has arrived.

In `withoutATokenBuySpecAndBargainLeadToLogin` the only synchronisation is `Wait.until` on `tv_shop_name` having text. The comment there says this proves that the details reply has been handled. It says nothing about the other requests the page may have in flight. The visibility check on `tv_buy`, `tv_goods_spec` and `tv_bargain` therefore races with replies that can still toggle those views. The same pending replies can also land after the test finishes. The second test already guards against that: it calls `Wait.forOpenRequests()` before acting, and its comment names that exact spill risk. The first test simply lacks the same guard.

The loop has a second weakness. It clicks each button and calls `started(LoginActivity.class)`, but nothing clears the record of activities started before the click. Say `started` looks at the latest or any remaining started intent rather than consuming exactly one. Then after `tv_buy` opens login, a broken `tv_goods_spec` whose click starts nothing could still pass on the leftover intent. I have not confirmed how `started` reads the queue, so the test should not depend on it. If I drain the shadow activity's started intents with `getNextStartedActivity()` before each click, only an intent produced by that click can satisfy the check. The second test already uses that same call to walk the queue, so it fits the file.

Either way the drain is harmless. If `started` already consumes one intent, the queue is empty before the next click and draining does nothing. If `started` only peeks, the drain is what makes each button prove itself. Take the spec button as an example. Today, with a no-op click and a peeking `started`, the buy button's login intent is still queued and the check passes. With the drain, the queue is empty before the spec click, so no login intent exists and the check fails, as it should.

The header comment says buttons are checked once the shop name has loaded. That becomes false, so I reword it to say every reply has arrived and each click must itself open the login page. The second test and its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens the goods details page for goods_id "1" under two token states. With no token, once the
- * shop name has loaded, buy, spec and bargain must each be visible and open the login page. With a
- * token the backend does not know, the page shows the login-expired dialog. Choosing its negative
- * button must clear the stored user, keep the page open and start no login page.
+ * Opens the goods details page for goods_id "1" under two token states. With no token, once every
+ * reply has arrived, buy, spec and bargain must each be visible and each click must itself open the
+ * login page. With a token the backend does not know, the page shows the login-expired dialog.
+ * Choosing its negative button must clear the stored user, keep the page open and start no login
+ * page.
  */
 package com.solritor.user.ui.activity;
 
@@ -48,8 +49,14 @@
         TextView shop = goods.findViewById(R.id.tv_shop_name);
         // The shop name filling in shows that the details reply has been handled.
         Wait.until(() -> shop.getText().length() > 0);
+        // Later replies may still change which buttons show, and must not spill into a later test.
+        Wait.forOpenRequests();
 
         for (int id : new int[]{R.id.tv_buy, R.id.tv_goods_spec, R.id.tv_bargain}) {
+            // Drops whatever earlier clicks started, so each button has to start the login page itself.
+            while (shadowOf(goods).getNextStartedActivity() != null) {
+                // Discards the intent.
+            }
             View button = goods.findViewById(id);
             assertEquals(View.VISIBLE, button.getVisibility());
             button.performClick();
